The shared connect helper in the base screen tests hides everything the connection callbacks report. A failed connection ends in a bare assertion with no message. Nothing records whether the start and success callbacks fired, or for which address. When the fake drops the link, the tests cannot tell whether the drop came through the connection callback, or whether it was reported as passive rather than requested. Tests that reuse the helper should be able to see those callbacks, and the existing call must keep working unchanged. The popup test and a new case should pin down how a connection starts, succeeds and drops.

The static connect helper does two jobs. It scans, cancels the scan, and asserts that the fake gimbal is the only device found. It then calls BleManager.connect with an anonymous BleGattCallback. In that callback onStartConnect and onConnectFail are empty. onConnectSuccess makes the device current. onDisConnected forwards the device to ObserverManager. After idling the main looper and letting the fake accept the connection, it asserts isConnected and returns the device. Five other test classes call it as connect(gimbal), so that call has to compile and behave as it does now.

The callback throws away almost everything it is told. If the connection fails, onConnectFail receives a BleException with a description, but the helper ignores it. The only sign of trouble is assertTrue on isConnected, which fails with no message. Nothing tells whether the connection never started, failed, or started and was simply not accepted. The same blindness affects the disconnect path. onDisConnected receives isActive, the flag that separates a disconnect the app asked for from one that happened to it. The helper passes only the device on to ObserverManager, so no test can check which kind of drop the fake produces.

The popup test shows why this matters. It calls gimbal.dropConnection() and then checks that the reconnect text has become visible. It relies on the chain from the fake, through onDisConnected, through ObserverManager, to the screen. The test only sees the end of that chain. If the chain broke in the helper's callback, the failure would surface as a visibility mismatch on the popup. The test could not say that the connection callback never fired. The test also checks that a foreign device's disconnect leaves the popup alone. It has no way to confirm that this foreign notification stayed out of the connection callback for the real gimbal.

What I want is an option on the helper: a list that the caller hands in, to which every connection callback appends a short line as it arrives. The lines are "start", "success <mac>", "fail <description>" and "disconnected <mac> active=<bool>". Strings in a plain List keep assertions readable. assertEquals against Arrays.asList prints both sides on mismatch, and the order of arrival is kept without any extra bookkeeping. The mac comes from BleDevice.getMac(), and the failure text comes from BleException.getDescription(), both already available through the library the file uses.

The existing signature stays and delegates with a fresh ArrayList nobody reads. The five callers keep their exact behaviour: same scan, same connect, same current device, same forwarding to ObserverManager, same return value. The new overload takes (FakeGimbal, List<String>). I considered letting callers pass a whole extra BleGattCallback that the helper would chain to. That pushes four empty methods onto every caller that only wants to look. It also still leaves the tests writing their own recording code, which is the awkwardness this is meant to remove.

The final assertion also gets a message built from the events. With an unchanged run the list reads "[start, success 00:11:22:33:44:55]" by the time isConnected is checked, and the assertion passes silently as before. If the fake never accepts, the list would show only "[start]". If the library reports a failure, the message carries that failure's description. The check itself is the same assertTrue on the same expression, so nothing is loosened. Only the report on failure improves.

The recording sits in front of the existing work in each callback. In onConnectSuccess the event is added and then setCurrentConnectedDevice runs as before. In onDisConnected the event is added and then ObserverManager is notified as before. Recording first means the event is already in the list by the time any observer reacts. That includes the screen rebuilding its popup. A test that inspects events right after dropConnection therefore sees the disconnect line, whatever the observers did.

Take the fake at 00:11:22:33:44:55 as the worked example. Today, after connect(gimbal) and gimbal.dropConnection(), a test can observe only the popup's reconnect visibility. With the new overload the list after connect is exactly ["start", "success 00:11:22:33:44:55"]. After the drop it is ["start", "success 00:11:22:33:44:55", "disconnected 00:11:22:33:44:55 active=false"]. The flag is false because the fake dropped the link and nothing in the test called a disconnect on BleManager. That is the passive case the popup's reconnect offer is about.

The second example is the foreign device 00:11:22:33:44:66 in the popup test. Its disconnect is announced straight to ObserverManager and never passes through the gatt callback of the gimbal's connection. The list must therefore still read ["start", "success 00:11:22:33:44:55"] after that notification. I add that check beside the existing assertSame. It sharpens the claim that the foreign disconnect concerns nothing of ours.

In the popup test, the drop check goes right after dropConnection and before the popup is read back. It asserts the full three-entry list. That pins down two things: the disconnect arrived exactly once, and it was passive. Two disconnect lines would reveal a duplicate callback. A line with active=true would mean the fake's drop is being treated as requested.

I also want a test of its own for the helper, so that the lifecycle is pinned down without any screen in play. It connects with a list and checks that the returned device's mac is the fake's address. It checks the two-entry list, and then idles the main looper once more to make sure nothing late arrives, such as a second success or a stray failure. It drops the connection, idles, and checks the three-entry list. I deliberately leave out an assertion that isConnected turns false after the drop. That probably holds, but it depends on how the fake updates the connection state, and that still has to be checked. The callback record is the thing this option adds, so that is what the test pins down.

Edge cases are few. onConnectFail in this library always hands over an exception, so getDescription() needs no guard. The list is supplied by the caller and only appended to, so a caller may pass any mutable list. The default overload's private list is garbage once the helper returns, while the callback that still holds it lives on for the connection. Appending to it during a later test's drop is harmless, because tearDown destroys BleManager after every test anyway.

The remaining touches follow from this. The file header describes connect as running BleManager through scan and connect. It gains a sentence saying that connect can also record each connection callback. The javadoc of the original helper stays, and the new overload gets its own comment listing the four line formats, so callers in other test classes know what to compare against. java.util.Arrays becomes a new import for the expected lists. Nothing else in the file changes. The notification, chunked-write, policy-page, toast and readiness tests keep calling what they call today.

@@ -3,8 +3,9 @@
  * notification enabling, the startup IMU and camera request, chunked writes, received camera data,
  * the policy page, toast styles, the connection popup with its reconnect, and the Bluetooth
  * readiness check. connect runs BleManager through scan and connect and is reused by
- * CalibrationTest. tearDown destroys any started screen and then the BleManager singleton, so no
- * connection or scan carries into the next test.
+ * CalibrationTest; it can also record each connection callback, so a test can see how the
+ * connection started, succeeded, failed or dropped. tearDown destroys any started screen and then
+ * the BleManager singleton, so no connection or scan carries into the next test.
  */
 package com.belsavex.weifeng;
 
@@ -51,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -74,6 +76,14 @@
 
     /** Scans, connects and makes the device current, as the app's connect dialogs do. */
     static BleDevice connect(FakeGimbal gimbal) {
+        return connect(gimbal, new ArrayList<>());
+    }
+
+    /**
+     * As connect(gimbal), but every connection callback is appended to events as it arrives:
+     * "start", "success <mac>", "fail <description>" and "disconnected <mac> active=<bool>".
+     */
+    static BleDevice connect(FakeGimbal gimbal, List<String> events) {
         List<BleDevice> found = new ArrayList<>();
         BleManager.getInstance().scan(new BleScanCallback() {
             public void onScanStarted(boolean success) { }
@@ -90,13 +100,21 @@
         // On success the device becomes current, which later sendByteData calls depend on. A
         // disconnect is forwarded to ObserverManager, which the popup test relies on to see the
         // gimbal drop.
+        // Each callback records its event before doing its work, so observers reacting to a
+        // disconnect already find it in the list.
         BleManager.getInstance().connect(found.get(0), new BleGattCallback() {
-            public void onStartConnect() { }
-            public void onConnectFail(BleDevice bleDevice, BleException exception) { }
+            public void onStartConnect() {
+                events.add("start");
+            }
+            public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                events.add("fail " + exception.getDescription());
+            }
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                events.add("success " + bleDevice.getMac());
                 BleManager.getInstance().setCurrentConnectedDevice(bleDevice, gatt);
             }
             public void onDisConnected(boolean isActive, BleDevice device, BluetoothGatt gatt, int status) {
+                events.add("disconnected " + device.getMac() + " active=" + isActive);
                 ObserverManager.getInstance().notifyObserverDisconnected(device);
             }
         });
@@ -104,7 +122,8 @@
         // The connection completes only when the fake accepts it, after idling has processed the
         // connect request.
         gimbal.acceptConnection();
-        assertTrue(BleManager.getInstance().isConnected(found.get(0)));
+        // A connection that did not complete names the callbacks that did arrive.
+        assertTrue("connection callbacks " + events, BleManager.getInstance().isConnected(found.get(0)));
         return found.get(0);
     }
 
@@ -171,7 +190,8 @@
 
     @Test
     public void connectionPopupShowsTheDeviceAndOffersReconnectAfterItsDisconnect() {
-        connect(gimbal);
+        List<String> events = new ArrayList<>();
+        connect(gimbal, events);
         UserProtocolAndPolicyActivity activity = start();
         // The popup is read back as Robolectric's latest popup window.
         activity.showCamBluetoothInfo(null);
@@ -185,8 +205,12 @@
         // The same content view means the foreign disconnect neither replaced nor rebuilt the
         // popup.
         assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        // Nor did it reach the gimbal's own connection callback.
+        assertEquals(Arrays.asList("start", "success 00:11:22:33:44:55"), events);
 
         gimbal.dropConnection();
+        // The gimbal's drop arrives once through its connection callback, as a passive disconnect.
+        assertEquals(Arrays.asList("start", "success 00:11:22:33:44:55", "disconnected 00:11:22:33:44:55 active=false"), events);
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(View.VISIBLE, popup.findViewById(R.id.reconnect_tx).getVisibility());
         // Reconnect starts a scan; closing the popup then leaves the scanner idle once the looper
@@ -217,4 +241,21 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertFalse(activity.initBluetooth());
     }
+
+    @Test
+    public void connectionCallbacksReportTheGimbalAndItsPassiveDrop() {
+        List<String> events = new ArrayList<>();
+        BleDevice device = connect(gimbal, events);
+        assertEquals("00:11:22:33:44:55", device.getMac());
+        // Connecting reports one start and one success for the fake, and no failure.
+        assertEquals(Arrays.asList("start", "success 00:11:22:33:44:55"), events);
+        // Idling once the connection has settled must neither repeat nor add callbacks.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("start", "success 00:11:22:33:44:55"), events);
+
+        // The fake's drop was not asked for by the app, so it is reported once and as passive.
+        gimbal.dropConnection();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("start", "success 00:11:22:33:44:55", "disconnected 00:11:22:33:44:55 active=false"), events);
+    }
 }
